On the work-experience list, a changed list is meant to be announced once when the user leaves. Today, holding the back key announces the same change several times, and a back press that is abandoned and then repeated announces it again. Each change should be reported only once, whether the user leaves by the back key or the toolbar, while later changes are still reported.

The notice goes out from two spots, onKeyDown for the back key and baseClickHomeFinish for the toolbar. Both test isChangContent and post a ChangExperienceBean, and neither touches the flag afterwards. changdata sets it to true, and the comment there even says it stays true for the rest of the activity's life. So the flag records that something changed at some point, when what the two exits need to know is whether something has changed that nobody has been told about yet.

That matters because a key-down is not the same as leaving. Android delivers repeated key-down calls while back is held, and a press can be cancelled before release, leaving the screen open. Take a list whose only entry has just been deleted, with back held long enough for onKeyDown to run three times. The present lines post three beans, each carrying false and "0". If a press is cancelled and the user then taps the toolbar home button, the same bean goes out twice. StudentResumeRead opens this screen and is probably the one listening, so it would handle the same news repeatedly.

I want the flag to mean "changed and not yet reported", and to clear it when the notice is sent. With that, the held key posts one bean with "0", and the later calls find the flag false and do nothing. The cancelled press followed by the toolbar button also gives one bean. If the user instead adds an entry after the cancelled press, changdata raises the flag again and the next exit posts "1", so the listener still ends up with the current state. Since both exits must clear the same flag and currently carry identical copies of the posting code, I put that code in one private method that both call.

Two alternatives come to mind. Ignoring key events with a non-zero repeat count would cure the held key but not the cancelled press, nor a back press followed by the toolbar. Moving the post to onBackPressed would tie it more closely to really leaving, but it depends on how the parent class treats the back key in its own onKeyDown, which would have to be checked first. Clearing the flag leaves the moment of the first post and the calls to super exactly as they are. I clear it before posting, so a subscriber that runs synchronously inside post already meets a settled state.

The rule for "1" and "0" stays the same, including "0" for a null list, and leaving without any change still posts nothing. The comments on the field and in changdata need new wording, because both describe a flag that never goes back. A test should pin down three things: several back key-downs after one change yield one event, a back key-down followed by the toolbar exit yields one event, and a fresh change after a report yields a second event with the up-to-date value.

@@ -77,7 +77,7 @@
      */
     private List<ExperienceListBean> experienceListBeans = new ArrayList<>();
 
-    //是否修改了内容，监听返回，退出
+    //是否有还没通知出去的修改，监听返回，退出
     private boolean isChangContent = false;
 
     //activity启动
@@ -308,8 +308,26 @@
     }
 
     private void changdata() {
-        // Once set, the flag stays true for the rest of this activity's life.
+        // Stays true until postChangExperience has reported the change.
         isChangContent = true;
+    }
+
+    /**
+     * Reports pending changes once. The flag is cleared here, so a held or cancelled back key
+     * does not announce the same change again; a later change sets it anew.
+     */
+    private void postChangExperience() {
+        if (!isChangContent) {
+            return;
+        }
+        isChangContent = false;
+        // The value is "1" while at least one entry remains and "0" for an empty or null
+        // list; false is the first argument this work list posts.
+        String isEmpty = "1";
+        if (experienceListBeans == null || experienceListBeans.size() == 0) {
+            isEmpty = "0";
+        }
+        EventBus.getDefault().post(new ChangExperienceBean(false, isEmpty));
     }
 
     @Override
@@ -317,16 +335,7 @@
         // Only the back key posts the event; every key still goes on to super, so normal back
         // handling follows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChangContent) {
-                // The value is "1" while at least one entry remains and "0" for an empty or null
-                // list; false is the first argument this work list posts.
-                String isEmpty = "1";
-                if (experienceListBeans == null || experienceListBeans.size() == 0) {
-                    isEmpty = "0";
-                }
-                EventBus.getDefault().post(new ChangExperienceBean(false, isEmpty));
-            }
-
+            postChangExperience();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -334,14 +343,8 @@
     @Override
     protected boolean baseClickHomeFinish() {
         // Same notice as the back-key path, so leaving through the toolbar home button also
-        // reports the change.
-        if (isChangContent) {
-            String isEmpty = "1";
-            if (experienceListBeans == null || experienceListBeans.size() == 0) {
-                isEmpty = "0";
-            }
-            EventBus.getDefault().post(new ChangExperienceBean(false, isEmpty));
-        }
+        // reports a change that is still pending.
+        postChangExperience();
         return super.baseClickHomeFinish();
     }
 }
